The Save button of the advanced group parameters modal can be clicked at any time. It works before the group's members and admins have loaded, and it works again while an earlier save is still running. A click before the load finishes saves an empty selection and wipes the permissions the modal is meant to edit. A double click sends the same group update twice. Save should only be usable once the current members and admins are shown. It should stay unusable while a save is in progress, and become usable again if that save fails and the modal stays open.

Today the Save button's handler calls saveAdvancedType(model) unconditionally. That method copies the model's current contact and admin selections on the FX thread and hands the rest to AsyncTaskExecutor. The selections themselves are filled asynchronously by initModelFromGroup, whose Platform.runLater clears both selection models and then selects the members and admins read from the database. The button is live from the moment the modal is built, so nothing ties Save to that load having completed.

Suppose the user clicks Save before the load's runLater has run. Then selectedContacts is an empty list, contactPermissions stays empty, and the change set carries only updatedJsonGroupType with no permission changes. On success the model's contact permissions are cleared and replaced by that empty map, and the modal closes. The user saved something they never saw. If the load lands later, it also repopulates a model belonging to a closed modal. Now suppose a fast double click after loading. Two tasks run, each builds the same change set, and initiateGroupV2Update is called twice for one intent.

The button itself should express this, not some guard buried in the background task. I'll add one observable boolean, saveDisabled. It is a SimpleBooleanProperty that starts true, and the button's disableProperty is bound to it inside the existing withCustomInstance callback, next to setOnAction. The button is clearly a JavaFX node there, since it takes setText and setOnAction, so disableProperty is available. A property is better than keeping a reference to the button, because I don't have to assume its concrete class, and the state lives in the controller. The field is initialised before the constructor body runs buildFlow, so the binding sees it.

The property goes false in exactly one place for the load: at the end of the initModelFromGroup runLater, after members and admins are selected. It goes true at the start of saveAdvancedType. That method also returns early if the property is already true, which covers a second click that arrives before the disabled state is painted. Both writes happen on the FX thread: the button handler runs there, and so does the load's runLater.

The background save has three ways to end without closing the modal. The owned identity row can be null, the group type can fail to serialize, or an exception can be caught and logged. In each case the modal stays open, so Save must come back, or the user is stuck with only Cancel. A small private helper, enableSave, posts saveDisabled.set(false) through Platform.runLater, because these paths run on the executor thread. The one-line null check becomes a block so it can call the helper before returning. I'll extend the comments on those three paths, since "the modal stays open" is now only half the story. On success I leave the property true. The modal is closing anyway, and a click in that window would only resend.

If the initial load throws, Save stays disabled for good while Cancel still works. I think that is the right outcome. Enabling Save there would bring back exactly the empty-selection save this change is meant to prevent. Cancel is created through withStandardButtonDefault and never touches the property, so closing the modal is unaffected. The caller in the group-type modal still constructs the controller with (group, model), and the constructor signature does not change. No engine data, serialized group type or permission strings change either; buildOwnedPermissions is untouched.

A test should check that Save is disabled right after construction and enabled only after the load's runLater has run. It should check that two handler invocations in a row produce a single initiateGroupV2Update call. It should check that Save is enabled again after a serialization failure or an engine exception, and that it stays disabled after a successful save until the close delegate runs. For concrete values: today, a click before loading on a group with three members sends zero permission changes and leaves an empty contact-permission map. With the change, the same click does nothing. After loading, a click sends three entries: adminBase copies for the admins and membersBase copies for the others.

@@ -48,6 +48,8 @@
 import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.layout.Region;
 
 public class EditAdvancedGroupParametersModalController extends BaseModalController {
@@ -57,6 +59,11 @@
      * the whole content of the modal.
      */
     private final ModalFlowController<DiscussionFlowId> flow = new ModalFlowController<>();
+    /**
+     * True until the group's members and admins are loaded into the model, and again while a save
+     * is running; the Save button is disabled whenever it is true.
+     */
+    private final BooleanProperty saveDisabled = new SimpleBooleanProperty(true);
 
     /**
      * buildFlow hands the model to the step controllers before initModelFromGroup fills it. The
@@ -83,6 +90,7 @@
                                     // The handler reads the model only when the button is clicked,
                                     // so the save uses whatever the user selected in both steps.
                                     btn.setOnAction(e -> saveAdvancedType(model));
+                                    btn.disableProperty().bind(saveDisabled);
                                 }).build())
                 .addInModalStateFlow(FlowConstructor.GroupFlowStateId.ADVANCE_PARAMETERS, flow);
 
@@ -99,6 +107,11 @@
     }
 
     private void saveAdvancedType(GroupCreationFlowModel model) {
+        // Ignores a click that arrives while the members are still loading or a save is running.
+        if (saveDisabled.get()) {
+            return;
+        }
+        saveDisabled.set(true);
         // Both selections are copied on the calling FX thread, so the background task works on
         // fixed snapshots rather than on lists the UI may still change.
         List<ContactInfo> selectedContacts = new ArrayList<>(model.getSelectedModelContact().getSelectedItems());
@@ -107,8 +120,12 @@
         AsyncTaskExecutor.submitTask(() -> {
             try {
                 OwnedIdentity ownedIdentity = DbManager.getInstance().getOwnedIdentityDao().get(group.getOwnedIdentityId());
-                // If the owned identity row is missing, nothing is sent and the modal stays open.
-                if (ownedIdentity == null) return;
+                // If the owned identity row is missing, nothing is sent, the modal stays open and
+                // Save becomes usable again.
+                if (ownedIdentity == null) {
+                    enableSave();
+                    return;
+                }
 
                 Map<ContactInfo, java.util.Set<String>> contactPermissions = new java.util.HashMap<>();
                 // Fills contactPermissions as a side effect; the returned admin set is kept only
@@ -120,9 +137,10 @@
                         model.isReadOnly(),
                         model.getDeletePermission()
                 );
-                // If the group type cannot be serialized, the save stops silently and the modal
-                // stays open.
+                // If the group type cannot be serialized, the save stops silently, the modal
+                // stays open and Save becomes usable again.
                 if (serializedGroupTypeOpt.isEmpty()) {
+                    enableSave();
                     return;
                 }
 
@@ -157,11 +175,17 @@
                     }
                 });
             } catch (Exception e) {
-                // Any failure, in the database reads or in the engine call, is only logged, and
-                // the modal stays open.
+                // Any failure, in the database reads or in the engine call, is only logged, the
+                // modal stays open and Save becomes usable again.
                 io.olvid.windows.messenger.logger.AppLogger.e("Failed to update advanced group parameters", e);
+                enableSave();
             }
         });
+    }
+
+    // Called from the background save task when the modal stays open; the property is only changed on the FX thread.
+    private void enableSave() {
+        Platform.runLater(() -> saveDisabled.set(false));
     }
 
     // Fills contactPermissions for every selected contact and returns the admin permission set, used for the owned identity
@@ -245,6 +269,9 @@
                 model.getAdminSelectModel().clearSelection();
                 members.forEach(contactSelection::selectItem);
                 admins.forEach(model.getAdminSelectModel()::selectItem);
+                // Save becomes usable only now, so it can never send the empty selection that
+                // exists before this load completes.
+                saveDisabled.set(false);
             });
         });
     }
